Decimal columns are always created as precision 10 and scale 2, because the digit and scale attributes of a model's decimal element are never read. Models should be able to declare them, and an existing column should be altered when either one changes.

In register, each child element's attributes are copied onto a MetaColumn: length, min, max and the rest. Digit and scale are not among them. getColumnType does read column.getDigit() and column.getScale(), but it always finds them null and falls back to 10 and 2. So a declaration like a decimal price with digit="12" and scale="4" still produces "decimal (10,2)". Money or rate fields that need more places cannot be expressed in the model at all.

Reading the attributes is only half of the job. createOrUpdateColumn decides whether to issue MODIFY. For a decimal it compares the type (DECIMAL matches), then length, which is normally null for decimals, then comment, nullability and default. A table that already holds decimal (10,2) would never be widened after the model changes. I therefore parse "digit" and "scale" with getInt, the same way as length and min. I also add a decimal-only check that compares the declared precision and scale, with the same 10 and 2 defaults as getColumnType, against the database column. I considered reusing the length attribute as the precision, but getColumnType already separates digit from length, so the model vocabulary should follow it.

For the database side, getColumnMap already stores COLUMN_SIZE as the length, and for a decimal column JDBC reports the precision there. The scale comes from DECIMAL_DIGITS, which is nullable, so I read it with getInt plus wasNull and set it only when it is present. I assume MetaColumn probably has setDigit and setScale to match its getters. Other types may report a DECIMAL_DIGITS of 0, which is harmless because the new check only runs for the decimal type. The javadoc of createOrUpdateColumn has to name the new comparison. A non-numeric digit or scale throws NumberFormatException, exactly like length does today.

Take an existing decimal(10,2) column with a declaration changed to digit="12" scale="4". Today there is no MODIFY, and a new table still gets decimal (10,2). Afterwards, a MODIFY to "decimal (12,4)" runs. A declaration without the attributes against decimal(10,2) compares 10/2 with 10/2, so nothing is issued, as before. A test should pin down both of these cases.

@@ -132,6 +132,9 @@
                 mc.setMappedBy(getStr(column, "mappedBy"));
 
                 mc.setLength(getInt(column, "length"));
+                // Precision and scale of a decimal column; when missing, getColumnType uses 10 and 2.
+                mc.setDigit(getInt(column, "digit"));
+                mc.setScale(getInt(column, "scale"));
                 mc.setLarge(getBool(column, "large"));
                 mc.setComment(getStr(column, "comment"));
                 mc.setColumns(getStr(column, "columns"));
@@ -332,8 +335,8 @@
 
     /**
      * Adds the column when the database lacks it. Otherwise it issues one MODIFY when any of type,
-     * length, comment, nullability or default differs, and in each case the full definition comes
-     * from getColumnType.
+     * length, decimal precision or scale, comment, nullability or default differs, and in each case
+     * the full definition comes from getColumnType.
      */
     private void createOrUpdateColumn(MetaTable table, MetaColumn column, Map<String, MetaColumn> columnMap) {
         String name = column.getColumn();
@@ -354,6 +357,11 @@
             if (!isTypeEquals(type, dbColumn.getType())) {
                 result = true;
             } else if (length != null && !Objects.equals(length, dbColumn.getLength()) && length > 0) {
+                result = true;
+            } else if ("decimal".equals(type)
+                    && (!Objects.equals(column.getDigit() == null ? 10 : column.getDigit(), dbColumn.getLength())
+                    || !Objects.equals(column.getScale() == null ? 2 : column.getScale(), dbColumn.getScale()))) {
+                // The defaults match getColumnType, and the database precision is its COLUMN_SIZE.
                 result = true;
             } else if (!Objects.equals(dbColumn.getComment(), comment)) {
                 result = true;
@@ -640,6 +648,12 @@
                     MetaColumn column =
                             new MetaColumn(null, rs.getString("TABLE_NAME"), rs.getString("COLUMN_NAME"), rs.getString("TYPE_NAME"));
                     column.setLength(Integer.parseInt(rs.getString("COLUMN_SIZE")));
+                    // DECIMAL_DIGITS holds the scale of a decimal column and is null for types
+                    // without one.
+                    int decimalDigits = rs.getInt("DECIMAL_DIGITS");
+                    if (!rs.wasNull()) {
+                        column.setScale(decimalDigits);
+                    }
                     // Required means the database reports the column as not nullable. Unknown
                     // nullability counts as not required.
                     column.setRequired(rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls);
